A replay of a stored page can be paused but not continued. Once it stops, the only way on is to replay the page from its first point, so on a long page the viewer sits through everything again. Please let a paused replay carry on from where it stopped. The part already shown should be back on the canvas at once, the rest should follow at the requested pace, and progress should go on from the earlier percentage. Callers also need to know whether there is anything to continue. Starting a replay normally must still begin at the first point.

The replay loop walks the stored points of one page, and before each point it checks `paused`. When the flag is set it simply returns. The index `i` is a local of that loop, so the one piece of information that says how far the replay got is lost at that moment. Nothing else in the method writes it down, and a pause is therefore really a stop.

The program already treats this as a pause. The practice word screen calls `setPaused(true)` to halt a replay, and calls `setPaused(false)` followed by `replayPageAsync` with 15 as the delay to get going again. That second call is a fresh replay, so the loop begins at zero. On a page of 200 points halted before index 120, the viewer waits through 120 sleeps of 15 ms, about 1.8 seconds, before anything new appears.

The need is thus to record the position at the early return and to have an entry point that uses it. I keep two fields, `pausedPageId` and `pausedPosition`, with -1 as the page id when there is nothing to go on with. The value of `i` at the return is exactly the number of points already drawn, because the check comes before the drawing of point `i`.

The cheapest idea would be to start the loop at the saved index and leave the canvas alone. I don't want that, because the canvas is shared with live writing and can be cleared or hold another page by the time the viewer continues. The segment call is also given only the new point, so it probably starts from the end of the last segment drawn, and that could by then belong to a live stroke. The first continued segment would then run from the wrong place.

So continuing clears the canvas, draws the earlier points again without sleeping, and then falls into the normal timed loop. That makes the result independent of what happened during the pause, and it leaves the drawing state just as an uninterrupted replay would have it at that index. The cost is redrawing points already seen, but without the sleeps that should be short compared with watching them again.

I would rather not make `replayPageAsync` continue by itself when a position is saved. Its present callers unpause and call it to see the page from the beginning, and changing that under them would be a surprise. The same goes for `setPaused(false)`: it only flips a flag and has neither a view nor an executor to work with. A separate pair, `resumeReplay` and `resumeReplayAsync`, mirrors the existing split between a method that runs on the calling thread and one that submits it.

To avoid two copies of the loop, the body of `replayPage` moves to a private `replayFrom` that takes the number of points already shown. `replayPage` passes 0, so `i < shownPoints` is never true there, and each point is checked, drawn, slept on and reported as today. The only extra effect on that path is that a previously saved position is forgotten when a new replay starts, which is right, since the viewer has chosen to start over.

A small example shows the difference. Take four stored points and a pause that is noticed before index 2. The progress messages so far carry 25 and 50. Under the present lines, starting again runs `i` from 0 and sends 25, 50, 75 and 100, with a sleep after each point. Under the new lines the saved position is 2, points 0 and 1 are drawn with no sleep and no message, and points 2 and 3 are drawn at the normal pace and send 75 and 100.

Suppressing the messages for the earlier points matters as much as suppressing the sleeps. If they were sent, a progress bar standing at 50 would drop to 25 and climb back. The percentage formula itself stays, because it already counts from the start of the list. If somebody writes more on that page during the pause, the list probably grows, and the percentage is then measured against the longer list and may step back a little, which is honest.

Pausing again has to work at any time. If the flag is set while the earlier points are being restored, the check is ignored until `i` reaches `shownPoints`, and then the same position is saved again. The viewer never ends up with less on the canvas than before. If the flag is set after the last point is drawn, the loop ends normally and nothing is saved, so a finished replay does not offer to continue. A pause before the first point saves position 0, and continuing then amounts to a full replay.

Threads need some care, because the flag is set by the caller while the loop probably runs on the executor. A plain boolean gives no guarantee that the loop sees the change, so `paused` becomes volatile, and the two new fields are volatile as well. The position is written before the page id and read after it, so whoever sees a valid page id also sees the position that belongs to it.

There is one awkward sequence: pause and unpause in quick succession while the loop is sleeping. The loop then never notices the pause and carries on, and no position is saved. For that reason the position is read inside the submitted task, and the canvas is cleared there too, only after a saved page has been found. In this sequence the task finds nothing and leaves the running replay undisturbed. The returned future then finishes early although the first run is still going, which a caller who waits on it should know.

Callers lift the pause first with `setPaused(false)`, as they do before a full replay. Forgetting it is harmless, since the earlier part is restored and the position saved again. `hasPausedReplay` lets a screen choose between offering to continue and offering a restart. It becomes true only when the loop has really stopped, so right after `setPaused(true)` it can lag by up to one delay. Releasing the wrapper forgets the position, since the stored points go with it.

A test should use a handful of stored points and a handler that collects `arg1`. It should pause part way, check that `hasPausedReplay` turns true, continue, and expect only the remaining percentages, with every segment drawn again after the clear. Further cases are a second pause during the continued run, a pause after the last point, a full `replayPage` after a pause that still begins at the first percentage, and continuing with nothing saved, which must leave the canvas untouched.

@@ -4,7 +4,8 @@
  * a 10 by 15 grid of cells. A pen-down on a different book or page resets the paint and redraws
  * that page's stored points before drawing goes on. build() must run after construction to create
  * the grid and lay out its cells. attachScrollListener lets touches on the view report the dots
- * filed in the touched cell, and replayPage draws a stored page again point by point.
+ * filed in the touched cell, and replayPage draws a stored page again point by point. A replay
+ * stopped by setPaused can be continued with resumeReplay or resumeReplayAsync.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -61,7 +62,19 @@
      * is not part of the key.
      */
     private Map<Integer, List<PenCanvasInfo>> strokesByPage = new HashMap<Integer, List<PenCanvasInfo>>();
-    private boolean paused;
+    /**
+     * Set by the caller and read by the replay loop, which usually runs on another thread.
+     */
+    private volatile boolean paused;
+    /**
+     * Page id of the replay that was stopped by a pause, or -1 when there is nothing to resume.
+     * Written after pausedPosition and read before it, so a valid id always has its position.
+     */
+    private volatile int pausedPageId = -1;
+    /**
+     * Number of points the paused replay had drawn, which is also the index of the next one.
+     */
+    private volatile int pausedPosition;
     private Handler progressHandler;
     private int pageId = -1;
     private int bookId = -1;
@@ -379,6 +392,18 @@
         }
     }
 
+    /**
+     * True once a replay has stopped because of a pause and can be resumed. A running replay
+     * notices the pause only before its next point, so this can lag behind setPaused by one delay.
+     */
+    public boolean hasPausedReplay() {
+        return pausedPageId >= 0;
+    }
+
+    /**
+     * Passing true stops a running replay before its next point and keeps its position. Passing
+     * false only lifts the pause; resumeReplay or replayPage has to be called to draw again.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -552,9 +577,36 @@
      * Redraws a page's stored points one at a time on the calling thread, sleeping endTime
      * milliseconds after each. After each point it sends the progress handler, if set, a message
      * with what 124 and arg1 as percent done: 4 points give 25, 50, 75 and 100. Setting paused
-     * makes it return before the next point without resetting strokeIndex.
+     * makes it return before the next point without resetting strokeIndex; resumeReplay goes on
+     * from there. Always starts at the first point and forgets an earlier paused replay.
      */
     public void replayPage(DrawView currentView, int mPageID, int endTime) {
+        replayFrom(currentView, mPageID, endTime, 0);
+    }
+
+    /**
+     * Continues the paused replay on the calling thread, or does nothing when there is none. The
+     * canvas is cleared and the points shown before the pause are drawn again at once, so it does
+     * not matter what was drawn meanwhile; the remaining points follow as in replayPage. The pause
+     * has to be lifted with setPaused first, otherwise the replay stops again at the same point.
+     */
+    public void resumeReplay(DrawView currentView, int endTime) {
+        int resumePageId = pausedPageId;
+        if (resumePageId < 0) {
+            return;
+        }
+        int shownPoints = pausedPosition;
+        resetPaint();
+        currentView.getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
+        replayFrom(currentView, resumePageId, endTime, shownPoints);
+    }
+
+    /**
+     * Replays a page whose first shownPoints points were already shown: those are drawn without
+     * delay, pause check or progress message, the others one at a time.
+     */
+    private void replayFrom(DrawView currentView, int mPageID, int endTime, int shownPoints) {
+        pausedPageId = -1;
         for (Integer item : strokesByPage.keySet()) {
             FileLogger.debug("DrawViewWrapper", "=========pageID=======" + mPageID + "=====Key=====" + item);
             if (item == mPageID) {
@@ -562,20 +614,26 @@
                 int listLength = list.size();
                 for (int i = 0; i < listLength; i++) {
                     PenCanvasInfo info = list.get(i);
+                    boolean alreadyShown = i < shownPoints;
                     try {
-                        if (paused) {
+                        if (paused && !alreadyShown) {
+                            pausedPosition = i;
+                            pausedPageId = mPageID;
                             return;
                         }
                         drawSegmentWithWidth(currentView, scale, offsetX, offsetY, info.pageWidth, info.scaleX, info.scaleY, info.originX, info.originY, info.pageHeight);
                         currentView.postInvalidate();
-                        SystemClock.sleep(endTime);
+                        if (!alreadyShown) {
+                            SystemClock.sleep(endTime);
+                        }
                     } catch (Exception e) {
                         // A failing point is logged and skipped; its progress message is still
-                        // sent.
+                        // sent, unless the point was already shown before a pause.
                         e.printStackTrace();
                     }
                     int percentProgress = ((i + 1) * 100 / listLength);
-                    if (progressHandler != null) {
+                    // Points shown before a pause reported their progress back then.
+                    if (progressHandler != null && !alreadyShown) {
                         Message message = Message.obtain();
                         message.what = 124;
                         message.arg1 = percentProgress;
@@ -606,6 +664,21 @@
         });
     }
 
+    /**
+     * Runs resumeReplay on the executor. The paused position is looked up only when the task runs,
+     * so if the earlier replay never noticed a short pause, the task leaves it running and ends.
+     */
+    public Future resumeReplayAsync(final DrawView currentView,
+                                    ExecutorService executorService,
+                                    final Integer endTime) {
+        return executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                resumeReplay(currentView, endTime);
+            }
+        });
+    }
+
     public void setProgressHandler(Handler progressHandler) {
         this.progressHandler = progressHandler;
     }
@@ -616,6 +689,8 @@
     }
 
     public void release() {
+        // The stored points go away below, so a paused replay cannot be resumed any more.
+        pausedPageId = -1;
         if (Utility.isMapNotEmpty(strokesByPage)) {
             strokesByPage.clear();
             strokesByPage = null;
